The UniWords card has no way to tell the player that starting the game failed. It hands each tap on Start to the caller and shows the same content whatever happens next, so a failed start looks like a dead button. Let a caller give the card an error text to show near the Start button, styled as an error and marked so that screen readers can announce it. With no text, or a blank one, the card must look as it does now. Existing calls must keep compiling unchanged, and the error state needs its own preview.

UniWordsCard takes a modifier and an onStartClick lambda, and nothing else. The button below the 30dp spacer only calls that lambda, and the file header says outright that the card holds no state. If the caller cannot start the game, it therefore has no channel back into the card. The player taps Start, nothing visible changes, and the only feedback the caller can give has to live somewhere else on the screen, away from the button that was tapped.

The failure itself belongs to the caller, because only the caller knows what starting the game involves. I don't want to wrap onStartClick in a try/catch inside the card. That would swallow exceptions the card cannot interpret, and it would miss any failure that arrives after the lambda has returned. It would also force the card to remember the failure, which contradicts its stateless design. Passing a nullable String down keeps ownership where it is: the caller sets the text when a start fails and clears it when it no longer applies.

The signature needs some care. A single function with a new defaulted parameter would break one call style or another. If the parameter sits after onStartClick, a call with a trailing lambda stops compiling. If it sits between modifier and onStartClick, a call that passes both arguments by position inside the parentheses stops compiling. So I keep the two-parameter function exactly as it is declared and let it delegate with a null errorMessage, while a second UniWordsCard carries the layout. In that second function errorMessage has no default, so a call that omits it can only resolve to the existing form. The lambda stays last there as well, which keeps the trailing-lambda style available.

The message goes directly above the existing 30dp spacer, so it reads as part of the text column and sits just before the Start button. It gets its own 10dp spacer, and both the spacer and the text are inside the same condition, so no stray gap is left when there is nothing to report. The text uses the barlow family like the text before it and takes its colour from MaterialTheme.colors.error, so it follows the theme instead of a hard-coded red. How well that colour reads on gamesCardColor still has to be checked in the preview.

Two inputs show the difference. Today, when a start fails, the column has only the 30dp spacer before the button, and there is no argument through which "Oyun başlatılamadı" could be passed. With the new overload, that string produces a 10dp gap, the message at 14sp, and then the same 30dp gap before Start. With errorMessage set to null or "", the condition is false and only the 30dp spacer is emitted, which matches the present result. I test with isNullOrBlank instead of a plain null check, because a caller that clears its error to an empty string should not get an empty line of text and an extra gap.

Colour alone is not enough for someone using a screen reader, so the message node is marked as a polite live region. Polite suits this case, because a failed start does not justify interrupting speech that is already under way. Whether the announcement is made at the moment the node first appears is worth checking on a device with TalkBack.

Showing a message makes the column taller, and the header says that the image is sized to the column's height. The rocket's layout box therefore grows along with the message. I accept that, since the layout already has to cope with different column heights across font scales. A second preview with a message, using the same font-scale and screen-size annotations, makes that case easy to inspect. The header comment also has to change, because it mentions a single preview and says nothing about an error.

A Compose UI test should pin down that a non-blank message is displayed, and that neither null nor a blank string adds a text node. It should also check that tapping Start still invokes onStartClick exactly once while an error is showing, since the player will want to try again from that state. Finally, the two-parameter call should be exercised both with a named argument and with a trailing lambda, so that its compatibility stays covered.

@@ -1,9 +1,10 @@
 /*
  * Draws the UniWords game card: a rounded, tinted panel with a fixed-width text column on the left
  * (title, description, Start button) and a rocket image on the right. ConstraintLayout centres the
- * column vertically and sizes the image to the column's height. The card holds no state, and the
- * button forwards taps to the caller's onStartClick. A preview renders it across font scales and
- * screen sizes.
+ * column vertically and sizes the image to the column's height. The card holds no state: the button
+ * forwards taps to the caller's onStartClick, and an error message from the caller, if any, shows
+ * above the button. Previews render it with and without an error across font scales and screen
+ * sizes.
  */
 package com.solnovex.feature.games.uniwords
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -43,6 +47,13 @@
 
 @Composable
 fun UniWordsCard(modifier: Modifier = Modifier, onStartClick: () -> Unit) {
+    UniWordsCard(modifier = modifier, errorMessage = null, onStartClick = onStartClick)
+}
+
+// errorMessage tells the player why the game could not be started. The caller owns it and clears it
+// by passing null; a blank message is treated the same way.
+@Composable
+fun UniWordsCard(modifier: Modifier = Modifier, errorMessage: String?, onStartClick: () -> Unit) {
     // The background comes before the padding, so the rounded colour also fills the padded area.
     // The two padding calls stack, giving 14dp on top, end and bottom and 38dp at the start.
     ConstraintLayout(
@@ -88,6 +99,21 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = barlow
             )
+
+            // The spacer belongs to the message, so the card keeps its usual gaps without an error.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Text(
+                    text = errorMessage,
+                    // The live region lets screen readers announce the failure.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = barlow
+                )
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -138,3 +164,17 @@
         UniWordsCard(modifier = Modifier, onStartClick = {})
     }
 }
+
+@PreviewFontScale
+@PreviewScreenSizes
+@Preview
+@Composable
+fun UniWordsCardErrorPreview() {
+    BundleThemeForPreviews {
+        UniWordsCard(
+            modifier = Modifier,
+            errorMessage = "Oyun başlatılamadı. Lütfen tekrar deneyin.",
+            onStartClick = {}
+        )
+    }
+}
